The start harness takes its commands only as program arguments, one command per argument. Longer scenarios, such as a bind followed by several buys, consumes and purchase queries, have to be typed or quoted on one command line, and cannot carry comments or blank lines for readability. I want a way to feed the harness a script of commands from a file or from standard input. Blank lines and comment lines in a script should be ignored. Plain arguments must keep working exactly as today, including the behaviour when no commands are given.

Today main joins its arguments with newlines and hands the result to the Robolectric-loaded test through the start.input property. The run method then splits that property on newlines and treats each piece as one command. So the harness already thinks in lines. Only the way of getting those lines in is narrow: each command must be its own argument on the command line. A scenario of twenty commands is twenty quoted arguments, and there is no way to annotate why a step is there.

The need is to feed lines from somewhere other than argv. The property handoff must stay, because the comment in main explains why: Robolectric loads the class afresh, so static state set in main does not reach run. I therefore keep the property and only change how the list of lines is built before it is joined. Reading stdin or a file inside run would also work in principle. But it would do I/O inside the sandboxed test class and mix input handling with command dispatch. Building the list in main keeps run untouched apart from a comment.

For syntax I want something that cannot collide with a command run accepts today. An argument that is exactly "-" will stand for the lines of standard input. An argument starting with "@" will stand for the lines of the file named after it. No case in the switch is "-" or begins with "@". Today such a line only reaches the default branch and prints "unknown command". So giving those forms a meaning changes nothing a working invocation relies on. Every other argument is still added as one command, in order, so mixing is possible. For example, bind, then @buys.txt, then purchases runs the bind, then the script's lines, then the query.

I considered reading stdin whenever there are no arguments. That would make a bare invocation block waiting on a terminal. It would also change the documented case where empty input yields one empty line and an "unknown command: " report. An explicit "-" avoids both.

Blank lines and "#" comments are dropped only when they come from a script, in a small helper that reads a BufferedReader line by line. I deliberately do not skip them in run. That would change what an argument of "" or "#x" does today: both now print "unknown command". The task says plain arguments keep their behaviour. A line counts as blank if trimming leaves nothing, so a line of spaces in a file is skipped too. A comment is a line whose first character is "#". An indented "#" is kept, because commands themselves are not trimmed either. A line " bind" would already be an unknown command, so treating indentation as significant is consistent.

readLine strips both "\n" and "\r\n". A script saved with Windows line endings therefore gives clean commands, and no stray "\r" ends up in a sku or payload field. That matters because run splits fields with a limit of -1. A trailing "\r" would otherwise become part of the last field, for instance the payload of a buy line. Files are read as UTF-8 through Files.newBufferedReader in a try-with-resources. Standard input is wrapped in an InputStreamReader with UTF-8 and deliberately not closed. Lines inside a script are taken literally: a "-" or "@other" line within a file is not expanded again, so there is no recursion to guard against, and such a line simply reports as an unknown command.

Errors: a missing or unreadable file raises an IOException from main before JUnit starts, so main now declares throws IOException. The JVM prints the trace and exits non-zero, which matches the harness's own exit code of 1 on failure closely enough that a calling script sees a failure either way. Swallowing the error and running an empty command list would be worse, because it would look like a run that merely printed "unknown command: ".

The empty case needs care. With no arguments the list is empty, String.join gives "", and run's split("\n") on "" gives a single empty string. That falls to "unknown command: ", exactly as now. The same happens if the only argument is a script holding nothing but comments and blank lines. I reword the comment at the top of run to say that, since "empty input" now also covers an empty script.

Two examples. With arguments "bind" and "supported", the present lines set start.input to "bind\nsupported". The new lines do the same, because neither argument is "-" or starts with "@". With the single argument "@shop.txt", where the file holds "# setup", "bind", an empty line and "buy,gem_10,", the present lines send "@shop.txt" and print "unknown command: @shop.txt". The new lines send "bind\nbuy,gem_10,". The bind waits for its OnBound message, and the buy passes an empty payload thanks to the -1 split limit.

Imports grow by BufferedReader, IOException, InputStreamReader, StandardCharsets, Files, Paths, ArrayList and List. All are from the standard library, kept in the file's existing alphabetical grouping. The header comment gains a short note on "-" and "@path" next to the pointer to README.md. The README itself probably ought to describe the forms as well, but that is outside this class.

Nothing used by PurchasesManagerTest changes: app, join, next, open and screen keep their signatures and bodies. The new methods are plain static helpers that do not touch Robolectric, so calling them outside the runner is safe. A test worth adding would call the list-building method with a temporary file holding comments, blank lines and CRLF endings, and check that only the commands come back, in order and between plain arguments. A second check would pin that an empty argument array still yields an empty list, and so one unknown command in run.

@@ -1,7 +1,8 @@
 // The start: plays the plug-in's hosts under Robolectric. As Unity, it calls PurchasesManager as a
 // game's scripts would and waits for each message, which UnityPlayer prints; as Android, it joins
 // the bind intent to the billing stand-in and opens the purchase screens; as the attribution SDK,
-// it hands deep links to AppsFlyerLib$3 (com.appsflyer.DeepLinkHost). Input: see README.md.
+// it hands deep links to AppsFlyerLib$3 (com.appsflyer.DeepLinkHost). Input: see README.md; besides
+// commands as arguments, an argument - reads commands from standard input and @path from a file.
 package example;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -20,8 +21,16 @@
 import ent.monog.nhnpa.com.monogandroidlibrary.PurchasesManager;
 import ent.monog.nhnpa.com.monogandroidlibrary.PurchasesManager.PurchasesActivity;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -38,10 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
-	public static void main(String[] args)
-	{
-		// Robolectric loads this class afresh, so the input goes over as a property.
-		System.setProperty("start.input", String.join("\n", args));
+	public static void main(String[] args) throws IOException
+	{
+		// Robolectric loads this class afresh, so the input goes over as a property. A file that
+		// cannot be read stops the start here, before any command runs.
+		System.setProperty("start.input", String.join("\n", commands(args)));
 		// Runs only the run test, under this class's Robolectric runner, prints each failure's
 		// trace, and exits 0 on success or 1 otherwise.
 		Result result = new JUnitCore().run(Request.method(Start.class, "run"));
@@ -49,13 +59,57 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	// Each argument is one command, except that - stands for the lines of standard input and @path
+	// for the lines of that file, in place, so longer scripts need not be passed one argument each.
+	public static List<String> commands(String[] args) throws IOException
+	{
+		List<String> commands = new ArrayList<>();
+		for (String arg : args)
+		{
+			if (arg.equals("-"))
+			{
+				// Standard input stays open; it belongs to the process, not to the start.
+				commands.addAll(script(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))));
+			}
+			else if (arg.startsWith("@"))
+			{
+				try (BufferedReader reader = Files.newBufferedReader(Paths.get(arg.substring(1)), StandardCharsets.UTF_8))
+				{
+					commands.addAll(script(reader));
+				}
+			}
+			else
+			{
+				commands.add(arg);
+			}
+		}
+		return commands;
+	}
+
+	// Reads a script's lines, leaving out blank ones and those starting with #, so a script can be
+	// spaced out and commented; a - or @path line inside a script is a command like any other.
+	// Arguments keep such lines, which still fall to unknown command.
+	public static List<String> script(BufferedReader reader) throws IOException
+	{
+		List<String> lines = new ArrayList<>();
+		for (String line = reader.readLine(); line != null; line = reader.readLine())
+		{
+			if (!line.trim().isEmpty() && !line.startsWith("#"))
+			{
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
 	@Test
 	public void run() throws InterruptedException
 	{
 		join(new PlayBillingService(app()));
 		DeepLinkHost.register();
 
-		// One command per line; empty input gives one empty line, which falls to unknown command.
+		// One command per line; no commands at all, as from no arguments or only empty scripts,
+		// give one empty line, which falls to unknown command.
 		for (String line : System.getProperty("start.input").split("\n"))
 		{
 			// The limit -1 keeps trailing empty fields, so buy,gem_10, passes an empty payload
